The adapter's thick-client tests leave several paths thin. Creating a cache from type hints alone, or from a query entity alone, only checks that a handle comes back, so a wrong table type would pass unnoticed. Nothing looks up a cache that already exists and checks that its data is there. The configuration form of getOrCreateCache is never exercised, either on its own or alongside hints. Destroying caches is checked through lookup only, not through the list of cache names. These paths should be covered in both the extra-fields and no-extra-fields runs.

The test class runs one abstract set of cache tests twice, through two nested classes that differ only in what allowExtraFields returns. Most tests create caches by name or by CacheConfiguration, and some register type hints through tableTypeRegistry beforehand. Several of them stop at assertNotNull on the handle that comes back, which proves very little about what the adapter built.

createCacheWithTypeHints is the clearest case. It registers Integer and String hints for SAMPLE_CACHE_1, calls createCache(cacheName) and asserts only that the handle is not null. If the hints were ignored and the table got some default typing, the test would still pass. createCacheWithConfiguration has the same weakness for the query-entity route: it builds a QueryEntity of String and Integer for SAMPLE_CACHE_2 and never puts anything. The only places that check typing through puts are createCaches and createCacheWithConfigurationAndTypeHints. Both mix several sources of types in one test, so a failure there would not say which route broke.

I want each route checked on its own, using the same pattern the file already relies on: a put with the expected types must succeed, and a put with the reverse types must throw IgniteException. For SAMPLE_CACHE_1 that means put(1, "A_VALUE") goes through and put("A_KEY", 100) is rejected. At present that cache never receives a put at all. For SAMPLE_CACHE_2 the expected pair is put("A_KEY", 100), and the rejected pair is put(1, "A_VALUE"). I wrap the accepted put in assertDoesNotThrow, as createCacheWithConfigurationAndTypeHints already does, so a failure reads as an assertion failure and not an unexpected error.

The second gap is lookup of a cache that exists. getUnknownCache checks that client.cache on a missing name gives null, and destroyCache checks the same after a destroy. No test checks the positive side: cache(name) on a live table returns a usable handle that sees data written through another handle. getOrCreateTest comes close, but it goes through getOrCreateCache both times. A bug in the plain cache(name) lookup, such as one that builds a new, empty view, would go unnoticed. A getExistingCache test fills that hole. It registers Integer and String hints for SAMPLE_CACHE_16, creates the cache, puts 1 mapped to "MY_VALUE", looks the cache up by name, and asserts that the handle is not null, has the same name, and returns "MY_VALUE" for key 1. The name check uses getName, which the createCaches test already relies on when it sorts caches.

The third gap is the configuration overload of getOrCreateCache. Every existing getOrCreateCache call passes a name. The configuration form probably goes through the same adapter code that turns query entities and hints into a table, but nothing pins that down. I add two tests that mirror the existing createCache pair. getOrCreateCacheWithConfiguration uses SAMPLE_CACHE_17 with a String and Integer query entity and no hints. It checks that put("A_KEY", 100) works and that put(1, "VALUE") throws IgniteException, which is the same contract cache 14 satisfies inside createCaches. It then calls getOrCreateCache(cfg) a second time and expects 100 back for "A_KEY". That shows the second call reuses the table and does not recreate it, the same guarantee getOrCreateTest asserts for the name-only form.

getOrCreateCacheWithConfigurationAndTypeHints uses SAMPLE_CACHE_18. It registers Integer and String hints and then passes a String and Integer query entity, the same deliberate clash as SAMPLE_CACHE_3. The file already asserts, for both createCache and createCaches, that hints win over the entity. The getOrCreate form should behave the same way, and this test pins that down. If the adapter routed getOrCreateCache(cfg) through some path that skips the registry, this is where it would show.

I considered folding these checks into existing tests, for example putting a lookup into getOrCreateTest or a second getOrCreate call into createCacheWithConfiguration. That would blur what each test is about. The file's style is one scenario per test with a short comment explaining the expectation, so separate tests fit better. The extra puts in the two create tests are different: they sharpen the test's own claim and do not add a new scenario.

The fourth area is failure on duplicates. createCacheThatAlreadyExistsFails checks only createCache(name) against an existing SAMPLE_CACHE_4. The configuration overload can fail differently, because it first has to interpret the configuration before it finds the clash. I add a second assertThrows with CacheException for createCache(new CacheConfiguration<>(cacheName)). The existing comment says "the createCache that follows", which would no longer be accurate, so I reword it to cover both calls.

The last area is destroy. destroyCache and destroyCaches both check only that client.cache returns null afterwards. cacheNames() is a separate path, since the cacheNames test shows it lists created caches. It could keep reporting a dropped table even when lookup returns null. I add doesNotContain(cacheName) after destroyCache and doesNotContainAnyElementsOf(cacheNames) after destroyCaches. These are plain AssertJ calls on the same assertThat the file already imports. I also extend the destroyCache comment to mention the names list. destroyCachesWithNullArgument stays as it is, since it is about rejecting the argument and not about the result of a destroy.

New cache names continue the numbering after SAMPLE_CACHE_15, so they do not collide with existing tests in the same run. Both nested classes reuse the same names, just as the existing tests do. That probably means ThickClientTestBase gives each test class, or each test, a clean cluster, and I rely on that rather than invent new isolation.

Edge cases worth thinking through: the lambdas passed to assertThrows capture handles and the cache name, all of which are effectively final locals, so they compile as they stand. assertEquals(100, cache2.get("A_KEY")) resolves to the Object overload with autoboxing, and the stored Integer compares equal to the boxed literal. The diamond in new CacheConfiguration<>(cacheName) inside createCache infers Object for both type parameters, the same as the explicit declarations elsewhere in the file.

No imports change. IgniteException, CacheException, QueryEntity, Collections, assertDoesNotThrow, assertEquals, assertNotNull and assertThat are all already imported and used. No existing assertion is removed or weakened. Every original check still runs with the same inputs, and the additions only narrow what counts as a pass.

What these tests pin down, taken together, is that each way of typing a table is visible through behaviour and not just through a non-null handle. Hints alone, entity alone, both, and the getOrCreate form with a configuration are each covered. Lookup by name returns the live table, a duplicate create fails through both overloads, and a destroyed cache disappears from both lookup and the name list. All of this runs once with allowExtraFields false and once with it true.

@@ -51,6 +51,26 @@
         }
 
         @Test
+        void getExistingCache() {
+            String cacheName = "SAMPLE_CACHE_16";
+            int key = 1;
+            String val = "MY_VALUE";
+
+            // Looking up a cache by name must return a handle to the table created earlier, so a
+            // value put through the creating handle is readable through the looked-up one.
+            this.tableTypeRegistry.registerTypesForTable(cacheName,  typeHints(Integer.class, String.class));
+
+            IgniteCache<Object, Object> createdCache = client.createCache(cacheName);
+            createdCache.put(key, val);
+
+            IgniteCache<Object, Object> cache = client.cache(cacheName);
+
+            assertNotNull(cache);
+            assertEquals(cacheName, cache.getName());
+            assertEquals(val, cache.get(key));
+        }
+
+        @Test
         void createCacheWithTypeHints() {
             String cacheName = "SAMPLE_CACHE_1";
 
@@ -61,6 +81,11 @@
             IgniteCache<Object, Object> createdCache = client.createCache(cacheName);
 
             assertNotNull(createdCache);
+
+            // The hints alone type the table: an Integer key with a String value is accepted and
+            // the reverse is rejected.
+            assertDoesNotThrow(() -> createdCache.put(1, "A_VALUE"));
+            assertThrows(IgniteException.class, () -> createdCache.put("A_KEY", 100));
         }
 
         @Test
@@ -116,6 +141,11 @@
             IgniteCache<Object, Object> createdCache = client.createCache(cfg);
 
             assertNotNull(createdCache);
+
+            // With no hints registered, the query entity types the table: a String key with an
+            // Integer value is accepted and the reverse is rejected.
+            assertDoesNotThrow(() -> createdCache.put("A_KEY", 100));
+            assertThrows(IgniteException.class, () -> createdCache.put(1, "A_VALUE"));
         }
 
         @Test
@@ -138,6 +168,48 @@
             assertDoesNotThrow(() -> createdCache.put(100, "MY_KEY_0"));
         }
 
+        @Test
+        void getOrCreateCacheWithConfiguration() {
+            String cacheName = "SAMPLE_CACHE_17";
+
+            // The configuration overload of getOrCreateCache takes its types from the query entity
+            // when no hints are registered, and a second call must reuse the existing table.
+            CacheConfiguration<Object, Object> cfg = new CacheConfiguration<>(cacheName);
+            cfg.setQueryEntities(Collections.singleton(new QueryEntity(String.class, Integer.class)));
+
+            IgniteCache<Object, Object> cache = client.getOrCreateCache(cfg);
+
+            assertNotNull(cache);
+
+            cache.put("A_KEY", 100);
+            assertThrows(IgniteException.class, () -> cache.put(1, "VALUE"));
+
+            IgniteCache<Object, Object> cache2 = client.getOrCreateCache(cfg);
+
+            assertNotNull(cache2);
+            assertEquals(100, cache2.get("A_KEY"));
+        }
+
+        @Test
+        void getOrCreateCacheWithConfigurationAndTypeHints() {
+            String cacheName = "SAMPLE_CACHE_18";
+
+            // As with createCache, the hints (Integer, String) win over the query entity
+            // (String, Integer) when getOrCreateCache is given a configuration.
+            this.tableTypeRegistry.registerTypesForTable(cacheName,  typeHints(Integer.class, String.class));
+
+            CacheConfiguration<Object, Object> cfg = new CacheConfiguration<>(cacheName);
+            cfg.setQueryEntities(Collections.singleton(new QueryEntity(String.class, Integer.class)));
+
+            IgniteCache<Object, Object> cache = client.getOrCreateCache(cfg);
+
+            assertNotNull(cache);
+
+            assertThrows(IgniteException.class, () -> cache.put("MY_KEY_0", 100));
+
+            assertDoesNotThrow(() -> cache.put(100, "MY_KEY_0"));
+        }
+
         @Disabled("TODO: Implement GG-38423")
         @Test
         void createNewBinaryCache() {
@@ -155,11 +227,14 @@
         void createCacheThatAlreadyExistsFails() {
             String cacheName = "SAMPLE_CACHE_4";
 
-            // getOrCreateCache creates the cache first, so the createCache that follows hits a
+            // getOrCreateCache creates the cache first, so both createCache calls that follow hit a
             // name that already exists.
             assertThat(client.getOrCreateCache(cacheName)).isNotNull();
 
             assertThrows(CacheException.class, () -> client.createCache(cacheName));
+
+            // The configuration overload must refuse the existing name in the same way.
+            assertThrows(CacheException.class, () -> client.createCache(new CacheConfiguration<>(cacheName)));
         }
 
         @Test
@@ -189,8 +264,9 @@
             client.destroyCache(cacheName);
 
             // After destroyCache the name resolves to null again, the same as a cache that never
-            // existed.
+            // existed, and it no longer appears among the cache names.
             assertNull(client.cache(cacheName));
+            assertThat(client.cacheNames()).doesNotContain(cacheName);
         }
 
         @Test
@@ -206,6 +282,8 @@
             for (String cacheName : cacheNames) {
                 assertNull(client.cache(cacheName));
             }
+
+            assertThat(client.cacheNames()).doesNotContainAnyElementsOf(cacheNames);
         }
 
         @Test
